The strided 1-D slice always assumes that the scalar length it must round up to whole simd vectors sits at index 1 of the length shape. A slice whose scalar length lies on another axis, for example index 0, gets the wrong output shape. The wrong entry is rounded, and the real scalar count is treated as a vector count. Callers should be able to say which entry of the length shape is counted in scalars. Existing callers, which rely on index 1, must keep exactly today's behaviour. The output shape and the way it is built stay unchanged otherwise.

In calcOutputShape the box reads the sliceLength param as an integer list and takes entry 1 as the length in scalars. It divides that entry by the simd size, taken from the first dimension of the input mantissa, rounds up, and writes the result back to entry 1. It then builds a temporary SliceSb from offset, increment and this adjusted length to get its output port data. Index 1 is a literal in two spots, and the comment above the simd size says only the entry at index 1 is rounded. Nothing in the class lets a caller pick another entry.

The cost shows with a length shape whose scalar count is the first entry. Take a length of [100, 1] with a simd size of 32. Today entry 1 is rounded, ceil(1/32) = 1, so the length handed to SliceSb stays [100, 1]. The slice then covers 100 vectors where it should cover ceil(100/32) = 4 vectors. What is wanted is [4, 1]. For the usual layout, a length of [1, 100] becomes [1, 4], and that must stay exactly so.

I want a simd axis setting on the box: the index into the length shape of the entry counted in scalars. It defaults to 1, so every current construction path behaves as it does now. I add a public final static defaultSimdAxis = 1 next to the static port names. It is final because changing it globally at run time would silently shift every box. I also add a private int field simdAxis, initialised from it. The one-argument constructor and the plain four-shape constructor pick up the default through the field initialiser and need no change.

For constructors, I add a Shape variant and a List<Integer> variant that take an int simdAxis just before the SbData input. I make the two existing input-taking constructors delegate to the new Shape variant with defaultSimdAxis. That keeps one path that sets the axis, sets the input port and computes the output. The List variant wraps its lists in Shape and delegates as well. The conversion code builds this box with a tag, three shape-like arguments and an SbData. The new overloads take six arguments, so that call resolves exactly as before and still gets index 1.

I place the axis before the input rather than after it. That keeps the SbData last, as in the existing constructors. It also avoids an overload that differs from an existing one only by a trailing int.

The setter stays private, like setOffsetShape, setIncShape and setLengthShape. A public setter would let the axis change after the output has been computed, and the output port would then be stale. The axis is fixed at construction, just like the shapes. A public getSimdAxis sits beside the other getters so users and copies can read it.

Validation: a negative axis makes no sense, so the setter throws an IllegalArgumentException naming the bad value. I deliberately do not add an upper bound check in calcOutputShape. An axis past the end of the length list already fails in the list get with an IndexOutOfBoundsException, exactly as a one-entry length list does today with index 1. Adding my own exception there would change what existing callers see for the default axis. So a one-entry length list with the default axis still fails the same way, and a new caller asking for axis 2 on a two-entry list fails the same way too.

In calcOutputShape, the rounding uses simdAxis for both the read and the write. I also read the entry from the len list already fetched, instead of calling getIntList a second time. Either way the value read is the same entry of the same param, so the result does not change. The comment about which entry is rounded is now wrong and gets reworded to name the simd axis, noting that it is index 1 unless set otherwise. The worked example of 100 with simd 32 becoming 4 still holds. The simd size itself still comes from dimension 0 of the input mantissa. That is a separate property of the input tensor and is not what this setting is about.

The copy constructor must carry the axis along, or a copy of a box built with axis 0 would fall back to 1. It would then compute a different shape if its output were ever recalculated. It copies other.getSimdAxis() next to the three shapes.

I am not storing the axis as a param next to sliceOffset, sliceInc and sliceLength. Params are probably read elsewhere, in serialised graphs or by later stages. Adding a new key could change what such consumers receive. The axis only matters when this box computes its own output shape, so a field is enough. toTdBox is unaffected: it hands the field shapes through scalar2Vec and never used the rounded length.

One thing I notice but leave alone: len.set writes into whatever list getIntList returns. If that is the param's own storage, a second call to calcOutputShape would round twice. That behaviour is the same before and after this work and deserves its own look. It does not depend on which axis is rounded.

A test should pin down several cases. With a simd size of 32 and length [1, 100], the existing five-argument constructors still produce a slice built from length [1, 4]. With length [100, 1] and simdAxis 0, the new constructor produces one built from [4, 1]. A copy of that box reports simdAxis 0. A negative axis is rejected with an IllegalArgumentException. Lengths that are exact multiples, such as 64, stay at 64/32 = 2, and lengths below one vector, such as 1, round up to 1 on the chosen axis.

@@ -21,6 +21,10 @@
     private Shape lengthShape;
     static public String inPort = "input";
     static public String outPort = "output";
+    // Index into the length shape of the entry that is given in scalars and is rounded up to a
+    // whole number of simd vectors when the output shape is calculated.
+    static public final int defaultSimdAxis = 1;
+    private int simdAxis = defaultSimdAxis;
 
     /**
      * This constructor sets no slice shapes, so the shape fields stay null.
@@ -41,17 +45,31 @@
     }
 
     public StrideSlice1dSb(String tag, Shape offsetShape, Shape incShape, Shape lengthShape, SbData in) {
+        this(tag, offsetShape, incShape, lengthShape, defaultSimdAxis, in);
+    }
+
+    public StrideSlice1dSb(String tag, List<Integer> offsetShape, List<Integer> incShape, List<Integer> lengthShape,
+                    SbData in) {
+        // Wraps each integer list in a Shape and then behaves like the Shape version.
+        this(tag, new Shape(offsetShape), new Shape(incShape), new Shape(lengthShape), defaultSimdAxis, in);
+    }
+
+    /**
+     * Like the constructor without simdAxis, but the length entry at simdAxis, instead of the one
+     * at defaultSimdAxis, is taken as a scalar count and rounded up to simd vectors.
+     */
+    public StrideSlice1dSb(String tag, Shape offsetShape, Shape incShape, Shape lengthShape, int simdAxis,
+                    SbData in) {
         this(tag, offsetShape, incShape, lengthShape);
+        this.setSimdAxis(simdAxis);
         this.setInPort(StrideSlice1dSb.inPort, in);
         calcOutputShape();
     }
 
     public StrideSlice1dSb(String tag, List<Integer> offsetShape, List<Integer> incShape, List<Integer> lengthShape,
-                    SbData in) {
+                    int simdAxis, SbData in) {
         // Wraps each integer list in a Shape and then behaves like the Shape version.
-        this(tag, new Shape(offsetShape), new Shape(incShape), new Shape(lengthShape));
-        this.setInPort(StrideSlice1dSb.inPort, in);
-        calcOutputShape();
+        this(tag, new Shape(offsetShape), new Shape(incShape), new Shape(lengthShape), simdAxis, in);
     }
 
     private void setOffsetShape(Shape offsetShape) {
@@ -69,6 +87,13 @@
         this.lengthShape = lengthShape;
     }
 
+    private void setSimdAxis(int simdAxis) {
+        if (simdAxis < 0) {
+            throw new IllegalArgumentException("simd axis must not be negative, got " + simdAxis);
+        }
+        this.simdAxis = simdAxis;
+    }
+
     public Shape getOffsetShape() {
         return offsetShape;
     }
@@ -81,6 +106,10 @@
         return lengthShape;
     }
 
+    public int getSimdAxis() {
+        return simdAxis;
+    }
+
     public StrideSlice1dSb(StrideSlice1dSb other) {
         super(other);
         // The slice shapes are copied into new Shape objects, so the copy does not share them with
@@ -88,6 +117,7 @@
         this.offsetShape = new Shape(other.getOffsetShape());
         this.incShape = new Shape(other.getIncShape());
         this.lengthShape = new Shape(other.getLengthShape());
+        this.simdAxis = other.getSimdAxis();
     }
 
     @Override
@@ -102,14 +132,15 @@
         // sliceOffset, sliceInc and sliceLength.
         Shape offsetShape = new Shape(getParamData("sliceOffset").getIntList());
         Shape incShape = new Shape(getParamData("sliceInc").getIntList());
-        // round the length up to a whole number of simd vectors
+        // round the length along the simd axis up to a whole number of simd vectors
         List<Integer> len = getParamData("sliceLength").getIntList();
-        int lenWithoutSimd = (int)getParamData("sliceLength").getIntList().get(1);
+        int lenWithoutSimd = (int)len.get(simdAxis);
         // The simd size is the input mantissa's first dimension, and only the length entry at
-        // index 1 is rounded. For example, a length of 100 with simd 32 becomes ceil(100/32) = 4.
+        // the simd axis (index 1 unless set otherwise) is rounded. For example, a length of 100
+        // with simd 32 becomes ceil(100/32) = 4.
         int simdSize = in.getMant().getDimSizes(0);
         lenWithoutSimd = (int)(Math.ceil(lenWithoutSimd / (double)simdSize));
-        len.set(1, lenWithoutSimd);
+        len.set(simdAxis, lenWithoutSimd);
         Shape lengthShape = new Shape(len);
 
         // The SliceSb is built only to compute its output port data, which becomes this box's
